The ad-block settings screen reads both flags from AppConfig only once, when it is created. If those flags change elsewhere while the screen sits in the back stack, returning to it shows stale switches. The screen should refresh its switches and the tips row whenever it comes back into view.

Right now onCreate reads isAdBlockEnabled and isAdBlockTipEnabled once. It sets both switches and the tips row visibility from them, and only then attaches the listeners so those first setChecked calls store nothing. Nothing reads AppConfig again after that. The screen can be opened from the browser menu as well as from the main settings, so it can stay alive underneath other screens. If the flags change elsewhere in the meantime, probably through another settings path, the switches keep showing the old values. A later tap on a row then flips the stale state and stores the inverse of what the user sees as current.

The fix is to re-read AppConfig every time the activity resumes. The loading logic is already a small self-contained block, so I move it into a private helper that onCreate calls where the block used to be. onCreate keeps its order: it loads first and attaches listeners afterwards. onResume cannot simply call setChecked, because the listeners are attached by then and onCheckedChanged would write the same values back. For the ad-block switch it would also set visibility twice. So onResume detaches both listeners with a null listener, reloads, and reattaches them. That keeps onCheckedChanged the only place that stores values, and it never fires for a reload. I choose this over a "loading" boolean flag checked inside onCheckedChanged, because the file already uses listener ordering as its mechanism and a flag would add a second one.

On first launch onResume reloads the same values onCreate just set, which is harmless. Take a case where ad blocking was on when the screen was created and AppConfig now holds false. Under the present lines, on resume the switch still shows on and the tips row is visible. Under the new lines, the switch shows off and the tips row is GONE. The tips flag itself is still loaded into its hidden switch, as the existing comment describes.

A test should check that resuming after an external AppConfig change updates both switches and the tips row visibility. It should also check that resuming triggers no setAdBlockEnabled or setAdBlockTipEnabled call.

@@ -38,12 +38,7 @@
         tipsSwitch = findViewById(R.id.sb_ad_block_tips_switch);
         tipsLayout = findViewById(R.id.ad_block_tips_layout);
 
-        boolean adBlockEnabled = AppConfig.getInstance().isAdBlockEnabled();
-        adBlockSwitch.setChecked(adBlockEnabled);
-        // The tips row is hidden whenever the stored ad-block flag is false. Its own stored value
-        // is kept and is still loaded below.
-        tipsLayout.setVisibility(adBlockEnabled ? View.VISIBLE : View.GONE);
-        tipsSwitch.setChecked(AppConfig.getInstance().isAdBlockTipEnabled());
+        loadSwitchStates();
 
         adBlockSwitch.setOnCheckedChangeListener(this);
         tipsSwitch.setOnCheckedChangeListener(this);
@@ -81,4 +76,25 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // AppConfig may have changed elsewhere while this screen was in the background. Detach
+        // the listeners so reloading the switches writes nothing back.
+        adBlockSwitch.setOnCheckedChangeListener(null);
+        tipsSwitch.setOnCheckedChangeListener(null);
+        loadSwitchStates();
+        adBlockSwitch.setOnCheckedChangeListener(this);
+        tipsSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private void loadSwitchStates() {
+        boolean adBlockEnabled = AppConfig.getInstance().isAdBlockEnabled();
+        adBlockSwitch.setChecked(adBlockEnabled);
+        // The tips row is hidden whenever the stored ad-block flag is false. Its own stored value
+        // is kept and is still loaded below.
+        tipsLayout.setVisibility(adBlockEnabled ? View.VISIBLE : View.GONE);
+        tipsSwitch.setChecked(AppConfig.getInstance().isAdBlockTipEnabled());
+    }
 }
